When loyalty details load successfully, the handler repeats the same unchecked cast of the result data every time it needs the config or the theme list. Establish the shape of that data in one place, so the code reads clearly and cannot drift, with the screen's values unchanged.

The success path treats `result.data` as a `Pair<LoyaltyConfigModel, LoyaltyThemeList>`, but it never keeps the typed pair. It casts once for `loyaltyConfigModel`, twice for the lookups behind `levelData` and `nextLevelData`, and once each for the theme arguments of `buildLoyaltyDetailsData`, `buildRedeemData` and `buildLoyaltyBenefitsData`. That makes six copies of one assumption. If the combined type ever changes, all six have to change together, and because the type arguments are erased at runtime, the cast itself would not catch a copy that was missed.

I want to cast once and destructure the pair into `loyaltyConfigModel` and `loyaltyThemes`. Keeping only a typed pair in a local would also remove the casts, but every use would still say `.first` or `.second`, which tells the reader nothing about what is being passed. The two default-theme fallbacks look alike as well, but each is a single elvis expression, so a helper would add more than it saves.

The order of the assignments matters: `userLevel` has to be set before the lookup that reads it, so I leave that sequence alone. Suppose `currentLevel` is 3, the theme list has an entry for 3, and `nextLevelId` is an id with no entry. Today `levelData` is the theme for 3 and `nextLevelData` comes from `LoyaltyRepository.createDefaultTheme()`. With the destructured values, the same `findById` calls run on the same list and give the same two results.

One small difference is that the theme list is now read out of the pair before `UiState.Content` is posted, instead of at the first lookup. This would only show if the second element were of the wrong type, which the cast already assumes cannot happen. A test should pin down a known current level together with an unknown next level, and check that the details, redeem and benefits builders all receive the fetched theme list.

@@ -49,7 +49,9 @@
                 // data implements the interface.
                 User.defaultUser.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
             }
-            val loyaltyConfigModel = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).first
+            // The only place that relies on the shape of the combined data; everything below uses
+            // the two typed values.
+            val (loyaltyConfigModel, loyaltyThemes) = result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>
             uiState.postValue(UiState.Content)
             User.defaultUser.streakCount = loyaltyConfigModel.currentLevel
             // This must stay before the userLevel reads below, which feed the theme
@@ -57,9 +59,8 @@
             userLevel = loyaltyConfigModel.currentLevel
             // Unknown level ids fall back to a default theme, so levelData and nextLevelData are
             // never null below.
-            val levelData = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).second.findById(userLevel)  ?:
-            LoyaltyRepository.createDefaultTheme()
-            val nextLevelData = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).second.findById(loyaltyConfigModel.nextLevelId) ?:
+            val levelData = loyaltyThemes.findById(userLevel) ?: LoyaltyRepository.createDefaultTheme()
+            val nextLevelData = loyaltyThemes.findById(loyaltyConfigModel.nextLevelId) ?:
                 LoyaltyRepository.createDefaultTheme()
             // Handle if locked data has its own topic
             loyaltyConfigModel.vipCashOutBtnLockedData?.topic?.let {
@@ -73,14 +74,14 @@
             // Set details data
             loyaltyDetails.value = buildLoyaltyDetailsData(
                     loyaltyModel = loyaltyConfigModel,
-                    loyaltyTheme = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).second,
+                    loyaltyTheme = loyaltyThemes,
                     loyaltyData = levelData
             )
 
             // Set Redeem btn data
             redeemData.value = buildRedeemData(
                     loyaltyModel = loyaltyConfigModel,
-                    allThemes = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).second,
+                    allThemes = loyaltyThemes,
                     currentTheme = levelData,
                     currentLevel = userLevel
             )
@@ -109,7 +110,7 @@
             // Set the loyalty benefit data
             loyaltyBenefits.value =  buildLoyaltyBenefitsData(
                     loyaltyConfig = loyaltyConfigModel,
-                    loyaltyTheme = (result.data as Pair<LoyaltyConfigModel, LoyaltyThemeList>).second,
+                    loyaltyTheme = loyaltyThemes,
                     currentLvl =  userLevel
             )
         }
